The order exchange feature can only talk to one booking API setup. The API address, application code, application version and logging settings are literals inside the Koin definition of `ExchangeService`, so an app build that needs a test server, its own version string or quiet HTTP logging has to change this source. Let the app choose these values when it assembles the exchange modules. Reject a blank address, code or version at that moment, not when a user opens a screen. Apps that load `platformOrderExchangeModule` as they do today must keep exactly the current values.

The `ExchangeService` definition builds an `AviaXInjector` with six arguments. Two of them, `token` and `acceptLanguage`, are computed when the definition runs. The other four, `baseUrl`, `appCode`, `appVersion` and `loggingParams`, are literals in the same call. They describe which server the app talks to and how the client identifies itself, yet nothing outside the definition can influence them.

The cause is that `platformOrderExchangeDataModule` is a top-level `val` initialised with a `module` block. A `val` takes no input, so the values must either be written in the block or be looked up from Koin inside it. The bundle `platformOrderExchangeModule` has the same limit, because it is a fixed list of three module values. An app that wants another version string would have to copy the data module and assemble its own list.

I want the app to pass the four values in when it assembles the modules. The natural shape is a function that takes a settings object and returns the `Module`, because the lambda given to `module` can capture the function's parameter. The body of the data module then stays almost as it is, and only the four literals become reads of `config`. I call the settings class `ExchangeApiConfig`, and its default arguments are today's four literals.

The first alternative is to declare the settings as a Koin definition and let the app override it. That makes the result depend on load order and on whether the Koin version in use permits overrides, and a mistake there could leave the default server in place without any message. The second alternative is Koin properties. They are looked up by string keys, so a misspelled key is not caught by the compiler, and they suit `KtorLoggingParams` poorly. A typed parameter avoids both problems and is checked where the app calls the function.

The token and the language must not move into the settings object. The comment above the service definition says that both are read anew on each injection, and that this matches the account id used by the repository. If they were captured while the modules are assembled, a login or a language switch after startup would be missed. So `get<GetToken>()` and `LocaleHelper.getLocale(androidContext())` stay inside the factory, and only values that are fixed for the whole app run come from `config`. I extend that comment so the difference between the two groups is explicit.

Validation belongs in the constructor of the settings class. The service definition is a factory, so its lambda runs only when something asks for an `ExchangeService`, which is probably when an exchange screen opens. A blank address passed at startup would therefore show itself late, as a failed request. With `require` in the `init` block, the app gets an `IllegalArgumentException` on the line that builds the settings. I check only for blank strings. Stricter rules about the address format would depend on how `AviaXInjector` turns `baseUrl` into a URL, and that should not be guessed here.

Compatibility decides how the existing names are kept. `platformOrderExchangeDataModule` stays a `val` holding a `Module`, now built from a default `ExchangeApiConfig()`. `platformOrderExchangeModule` stays a `val` holding the list of the same three modules in the same order. It must contain the very instance held by `platformOrderExchangeDataModule`, as it does today, because code that loads or unloads a single module may rely on that identity. For this reason the default bundle does not call the new configurable function, which would build a second data module. Both bundles go through a small private helper that receives the data module, so the list order is still written only once.

The declaration order in the file needs some care. Top-level properties are initialised from top to bottom, so the default data module has to be initialised before the bundle that contains it, and the presentation and domain modules have to come before that bundle too. Placing the default data module directly above the bundle satisfies this. Functions have no such constraint, so the private helper can stand at the end.

Two inputs show the difference. Suppose an app wants to report version "2.4.0" and changes nothing else. Under the present lines it has no way to say so, and every service is built with `appVersion` "2.3.6" and `appCode` "211". Under the new lines the app passes `ExchangeApiConfig(appVersion = "2.4.0")`, and every service from that bundle gets "2.4.0" together with the default "211", the default address and INFO logging. Suppose instead that the app passes `appCode = ""`. The constructor then throws with the message "Exchange API application code must not be blank", and no module is built.

One small difference concerns `loggingParams`. Today a new `KtorLoggingParams` is created for every service, whereas with the settings object one instance is shared by all services built from the same module. It is probably a plain holder of `isEnabled` and `logLevel`, in which case sharing is harmless, but I should confirm that nothing mutates it. The values themselves stay `true` and `KtorLoggingLevel.INFO` by default.

An app could also load the default bundle and a configured one together. Both declare `ExchangeRepository` and `ExchangeService`, and depending on its version and settings Koin either rejects the duplicates or lets the later one win. Neither result is what the caller means, so the documentation of the configurable bundle says to load it in place of `platformOrderExchangeModule`. I do not try to detect this in code, because that is a matter for Koin's own duplicate handling.

Tests should pin down the defaults first: a settings object built without arguments carries the same address, "211", "2.3.6" and enabled INFO logging as now. They should also check that a blank address, code or version each throws `IllegalArgumentException`. For the bundles, a test should confirm that the default list has three entries, the last of which is the same instance as `platformOrderExchangeDataModule`. A configured bundle should share its first two entries with the default one and differ only in the third.

@@ -2,7 +2,8 @@
  * Registers the order exchange feature with Koin as three modules: view models built from screen
  * arguments, use cases, and the repository and HTTP service for the booking API. Each layer gets
  * the next through get(): view model to use case to repository to service. Both data definitions
- * read the stored token each time they are resolved.
+ * read the stored token each time they are resolved. The address of the API and the way the client
+ * identifies itself come from an ExchangeApiConfig, chosen when the data module is built.
  */
 package valnevik.com.kmm_cabinet.exchange.di
 
@@ -27,7 +28,30 @@
 import exchange.domain.usecase.MakeExchangeUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Connection settings for the booking API that stay fixed while the app runs. The token and the
+ * language are not part of them, since both can change between two injections.
+ *
+ * Blank values are rejected here, because the service itself is only built on first use.
+ */
+class ExchangeApiConfig(
+    val baseUrl: String = "api.booking.example",
+    val appCode: String = "211",
+    val appVersion: String = "2.3.6",
+    val loggingParams: KtorLoggingParams = KtorLoggingParams(
+        isEnabled = true,
+        logLevel = KtorLoggingLevel.INFO
+    )
+) {
+    init {
+        require(baseUrl.isNotBlank()) { "Exchange API base url must not be blank" }
+        require(appCode.isNotBlank()) { "Exchange API application code must not be blank" }
+        require(appVersion.isNotBlank()) { "Exchange API application version must not be blank" }
+    }
+}
 
 val platformOrderExchangePresentationModule = module {
 
@@ -77,7 +101,10 @@
     factory { CancelExchangeUseCase((get())) }
 }
 
-val platformOrderExchangeDataModule = module {
+/**
+ * Builds a data module whose service connects with the given [config].
+ */
+fun platformOrderExchangeDataModuleFor(config: ExchangeApiConfig): Module = module {
     factory<ExchangeRepository> {
         ExchangeRepositoryImpl(
             get<GetToken>().invoke()?.let { with(JWTExtensions) { it.getUserId() } } ?: "",
@@ -87,26 +114,42 @@
 
 
     // Built on each injection, so the token and language are read anew each time, matching the
-    // account id used by the repository.
+    // account id used by the repository. Everything taken from config is the same for all
+    // services of this module.
     factory<ExchangeService> {
         ExchangeService(
             AviaXInjector(
-                baseUrl = "api.booking.example",
+                baseUrl = config.baseUrl,
                 token = get<GetToken>().invoke() ?: "",
                 acceptLanguage = LocaleHelper.getLocale(androidContext()).language,
-                appCode = "211",
-                appVersion = "2.3.6",
-                loggingParams = KtorLoggingParams(isEnabled = true, logLevel = KtorLoggingLevel.INFO)
+                appCode = config.appCode,
+                appVersion = config.appVersion,
+                loggingParams = config.loggingParams
             )
         )
     }
 }
 
 /**
+ * The data module with the default [ExchangeApiConfig].
+ */
+val platformOrderExchangeDataModule = platformOrderExchangeDataModuleFor(ExchangeApiConfig())
+
+/**
  * Bundles all three modules, since the view models resolve definitions declared in the other two.
+ * Uses the default [ExchangeApiConfig].
  */
-val platformOrderExchangeModule = listOf(
+val platformOrderExchangeModule = exchangeModules(platformOrderExchangeDataModule)
+
+/**
+ * The same bundle for an app that needs its own [config]. Load it in place of
+ * [platformOrderExchangeModule], not next to it, as both declare the same definitions.
+ */
+fun platformOrderExchangeModuleFor(config: ExchangeApiConfig): List<Module> =
+    exchangeModules(platformOrderExchangeDataModuleFor(config))
+
+private fun exchangeModules(dataModule: Module): List<Module> = listOf(
     platformOrderExchangePresentationModule,
     platformOrderExchangeDomainModule,
-    platformOrderExchangeDataModule
+    dataModule
 )
